The cover search test only ever searches for one title, which fits two of the three served files, and only ever clicks the first result. So nothing checks that a title fitting a single file brings up just that one, or that a user can still try another picture after the first one turns out not to be saveable. Please cover both situations, and keep everything the present test checks. These are ordinary things to do on that screen, and a break in either would go unnoticed today. Production code should stay as it is.

The present test is one long method. It creates three files, asks changeArtwork for the title "blue sky", builds the search activity from the recorded intent, waits for rows, expects two of them and then clicks the row at position 0. Everything it says about the search therefore rests on one title and one click. The third file, "other song.jpg", only plays the part of the name that must not appear.

The first gap is the title. An expected count of 2 does show that something is filtered, because three files are served. But it is a single sample: a search that somehow always came back with the first two files would satisfy it just as well. Searching for "other song" closes that, since the expected number changes to 1 while the served files stay the same.

The second gap is what happens after a failed pick. The files hold the bytes 1, 2 and 3, so none of them is a picture, and the present test ends once the loading bar is GONE. For the user that is the middle of the story: the obvious next step is to tap another cover. If the first failure left the screen in a state where clicks are ignored, or where the bar appears and never leaves again, the present lines would not notice.

There is a smaller benefit in the second click too. At the first click nothing in these lines establishes that the bar was hidden beforehand, so a visible bar might in principle be left over from the search itself. By the time the second click comes, the check for GONE has just passed, so a visible bar can only come from that click or something after it. That makes the second round a sharper statement than the first.

For the structure, I could copy the long method twice and alter a word in each copy, but then the port handling, the wait loop and the measuring would exist three times. I could also append a second title and a second click to the existing method, but then a failure in the first part would hide the others, and a second server would have to be juggled inside one test. I prefer to split the present body where it already falls into three stages: opening the search for a title, waiting for the grid, and clicking a result that can't be saved. The statements stay in their order, and of the fixed values only the title and the position become parameters.

The existing case keeps its name, its description and its checks. For "blue sky" it still goes through changeArtwork with 7L, 0 and a null last argument, still compares the started component with InternetArtWorkActivity, still expects 2 rows and still clicks position 0. The check on the component now sits in the shared opening stage, so the new cases run it as well.

Take the title "other song" as a concrete input. Under the present lines it is never searched at all, because the string passed to changeArtwork is fixed to "blue sky". Under the new ones it reaches changeArtwork, the grid gets its rows, and the expected count is 1: the third name contains the title, while "blue sky cover.png" and "blue sky live.jpg" do not. If the title were dropped on the way and all three files came back, the count would be 3 and the case would fail.

For the retry, the input is "blue sky" with position 0 and then position 1. Today only position 0 is clicked and the method ends with the bar GONE. With the change, the same activity and grid are used for position 1 straight afterwards, and the bar has to go through the same cycle once more. I measure and lay out the grid again before each click, because draining the main looper in between may well have given it a different size, and a row that isn't laid out has no view holder to click.

I leave out a title that fits no file. The wait stops as soon as the item count is no longer 0, and 0 is also what the grid holds before any answer arrives. Such a case would sit through all 100 rounds of 100 ms and then pass whether the server answered with nothing or never answered at all. That is slow and proves little. For the same reason the waiting stage does not judge the count itself: it returns the grid even if no rows came, and each case compares the number it expects, so a search that brings nothing still fails clearly.

Two things still have to be checked by running it. The app probably reads the artwork_server preference when the search starts; if it kept the first value across test methods, a later case would talk to a stopped server, because each one starts its own on a fresh port. And the activity probably stays usable after a failed save, since hiding the bar would have little point otherwise. If the second click shows a different result, that is a finding about the screen and not a reason to weaken the case.

Some comments need to follow. The opening description speaks of the two matching files and of clicking the first result, which is too narrow once there are two titles and a second click. The remark above the file-writing loop refers to the title searched below and to a grid of exactly two, and that no longer holds when the title is passed in. No new imports are needed, as every type used is already used in these lines or belongs to java.lang.

@@ -2,8 +2,9 @@
  * Runs the cover search against a local ArtworkServer that serves three small files, with the
  * app's artwork_server preference pointed at its port. changeArtwork on a plain host should start
  * InternetArtWorkActivity for a result. That activity, built from the recorded intent, should list
- * the two files that match the title. Clicking the first result shows the loading bar, which must
- * be hidden again. The server is stopped after each test.
+ * the files that match the title: two for one title, a single one for another. Clicking a result
+ * shows the loading bar, which must be hidden again, and after that another result can be clicked
+ * in the same way. The server is stopped after each test.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -47,14 +48,13 @@
         if (server != null) server.stop();
     }
 
-    /** Changing a song's cover opens the cover search, which lists the pictures the search site finds for the title. */
-    @Test
-    public void coverSearchShowsTheFoundPictures() throws Exception {
+    /** Serves three small files and opens the cover search for the title through changeArtwork. */
+    private InternetArtWorkActivity openSearch(String title) throws Exception {
         File a = folder.newFile("blue sky cover.png");
         File b = folder.newFile("blue sky live.jpg");
         File c = folder.newFile("other song.jpg");
-        // Two of the names contain "blue sky", the title searched below, and the third does not;
-        // the grid is expected to hold exactly those two.
+        // Two of the names contain "blue sky" and only the third contains "other song", so the
+        // two titles differ in the number of results.
         for (File f : Arrays.asList(a, b, c)) {
             Files.write(f.toPath(), new byte[]{1, 2, 3});
         }
@@ -68,11 +68,15 @@
                 .putString("artwork_server", "http://localhost:" + server.getPort()).commit();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicOperations.changeArtwork(host, 7L, 0, "blue sky", null);
+        MusicOperations.changeArtwork(host, 7L, 0, title, null);
         Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(InternetArtWorkActivity.class.getName(), search.getComponent().getClassName());
 
-        InternetArtWorkActivity activity = Robolectric.buildActivity(InternetArtWorkActivity.class, search).setup().get();
+        return Robolectric.buildActivity(InternetArtWorkActivity.class, search).setup().get();
+    }
+
+    /** Waits for rows in the grid. It is returned even if none came, so the caller checks the count. */
+    private RecyclerView waitForPictures(InternetArtWorkActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.net_recycler_view);
         // The results arrive from outside the main thread, so the loop sleeps and drains the main
         // looper up to 100 times, about 10 s, until rows appear.
@@ -80,13 +84,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
+    }
 
-        // A found file that is no picture can't be saved: the loading bar goes away again.
+    /** A found file that is no picture can't be saved: the loading bar shows and goes away again. */
+    private void clickUnusablePicture(InternetArtWorkActivity activity, RecyclerView grid, int position)
+            throws InterruptedException {
+        // Laid out before every click, so that the row at the position has a view holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         View loading = activity.findViewById(R.id.pb_loading);
         // The bar is already visible right after the click, before any queued work has been
         // handled.
@@ -99,4 +107,33 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /** Changing a song's cover opens the cover search, which lists the pictures the search site finds for the title. */
+    @Test
+    public void coverSearchShowsTheFoundPictures() throws Exception {
+        InternetArtWorkActivity activity = openSearch("blue sky");
+        RecyclerView grid = waitForPictures(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        clickUnusablePicture(activity, grid, 0);
+    }
+
+    /** A title that fits a single file lists that one alone. */
+    @Test
+    public void coverSearchFollowsTheTitle() throws Exception {
+        RecyclerView grid = waitForPictures(openSearch("other song"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** After a picture that can't be saved, another one can be tried on the same screen. */
+    @Test
+    public void anotherPictureCanBeTriedAfterAFailedOne() throws Exception {
+        InternetArtWorkActivity activity = openSearch("blue sky");
+        RecyclerView grid = waitForPictures(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        clickUnusablePicture(activity, grid, 0);
+        // The bar is hidden at this point, so the second click has to bring it back itself.
+        clickUnusablePicture(activity, grid, 1);
+    }
 }
